Reading a result row with this cursor means knowing every column's type in advance and calling a matching getter column by column. When the type is not known, as with generic views, export or debugging of an arbitrary query, the caller has to call getType, branch on the TYPE_ codes and pick the getter by hand every time. A NULL column also cannot be told apart from a stored 0 or an empty value without that same dance.

The cursor should offer several things that all rest on the column's stored type:

- reading one column as a value of its natural type;
- asking whether a column is NULL;
- listing all column names;
- reading the current row whole, both as an array and as a map keyed by column name.

All of them should keep the existing rule that an Error from the bridge clears the handle and produces a fallback instead of propagating.

The cursor wraps a native statement handle and passes every call straight to CipherDBBridge together with statementHandle and threadSafe. Column access comes in typed pairs, by index and by name: getInt, getLong, getDouble, getString and getBytes. The TYPE_ constants, 1 to 5, describe what getType can report. Every method catches Error, sets statementHandle to 0 and returns a fixed fallback.

The weakness is that nothing joins the type information to the value getters. A caller that does not know the schema must call getType, compare the result against TYPE_INTEGER, TYPE_FLOAT, TYPE_TEXT, TYPE_BLOB and TYPE_NULL, and then call the right getter. That is the same switch in every such caller.

The comment above the numeric getters admits a related gap. An Error gives 0, "which looks the same as a stored 0". A NULL column most likely also reads as 0 or null through the typed getters, since the bridge probably follows the usual SQLite column semantics. The only way to see NULL today is getType(...) == TYPE_NULL, and the class does not say so.

Reading a whole row is also manual. The caller asks getColumnCount, loops, calls getColumnName and the right getter, and has to remember that either call may have cleared the handle.

I want the cursor itself to own that dispatch, since it is the only place that knows the TYPE_ codes and the bridge calls.

The first addition is getObject, by index and by name. It asks the bridge for the column type and then returns:
- a Long for TYPE_INTEGER, read through getColumnLong so 64-bit values survive;
- a Double for TYPE_FLOAT;
- a String for TYPE_TEXT;
- a byte[] for TYPE_BLOB;
- null for TYPE_NULL and for any other code.

The second is isNull, by index and by name, which is getColumnType == TYPE_NULL.

The third is getColumnNames, which returns a String array of all column names.

The fourth is a pair of whole-row readers. getRow returns an Object array. getRowMap returns a Map from column name to value, backed by a LinkedHashMap so the map iterates in column order.

One tempting shortcut is to build getObject out of the existing public getters, calling getType first and then getLong or getString. That would be wrong on the error path. If getType succeeds and the value read then raises an Error, getLong swallows it and returns 0, and getObject would hand back Long 0 as if it had been stored. The same happens in reverse: getType's fallback of -1 would silently fall into the default branch with no way to tell it from a real unknown code.

So getObject calls the bridge directly inside one try block and returns null whenever an Error is caught, after clearing the handle, just like the other methods. For the index form I factor the switch into a private readValue(int) that lets Error propagate. getObject(int), getRow and getRowMap wrap it in their own catch. The whole-row readers can then abandon the row as soon as one column fails, instead of returning a half-filled row full of fallbacks. The by-name form keeps its own switch over the name-based bridge calls, because those already exist and resolving the name to an index first would add a bridge round trip.

The fallbacks follow the existing conventions:
- getObject, getColumnNames, getRow and getRowMap return null on Error, matching getString, getBytes and getColumnName.
- isNull returns false on Error, matching next(), which is the only other boolean method and returns false.

I document that false result together with the cleared handle, so a caller that needs certainty can look at statementHandle. I considered returning true from isNull on Error, since no value is available. But that would make an Error look like a legitimate NULL, which is exactly the confusion the task is about.

For getColumnNames and the row readers I take the column count from the bridge once, then loop from 0 to count - 1, passing each index to getColumnName and readValue. Column indices here are probably 0-based, as in the SQLite column API that the bridge most likely follows. getColumnIndex and the indexed getters already pass indices through unchanged, so the loop uses the same convention they do.

A negative count from the bridge would make array allocation throw NegativeArraySizeException, which is not an Error and would escape the catch. So a count of zero or less yields an empty array. In getRowMap the loop simply does not run, giving an empty map.

Duplicate column names, such as two "id" columns from a join, are an edge case for the map. The later column's value wins while the key keeps the first column's position. I say that in the comment and point to getRow for such queries.

Here are two worked examples.

Take a column "age" that holds NULL in one row and 0 in the next. Under the present lines, getInt("age") probably returns 0 for both rows. Under the new lines, isNull("age") returns true and then false, and getObject("age") returns null and then Long 0.

Take a row with id INTEGER 7, name TEXT "a" and data BLOB. Under the present lines a generic reader needs three getType calls and a hand-written switch. Under the new lines getRow() returns an array of Long 7, "a" and a byte array. getRowMap() returns a map whose entries iterate as id, name, data.

Several comments need to move with the code:
- The file header now mentions boxed reads and whole-row reads.
- The TYPE_ constants comment states how getObject boxes each code.
- The numeric getter comment points to isNull and getObject for telling NULL from 0.
- The getString comment lists getObject among the methods that fall back to null.

The new code needs java.util.LinkedHashMap and java.util.Map, so the file gains those two imports. Everything else uses only CipherDBBridge calls that the class already makes, in the same argument shapes. Existing methods, fields and fallbacks keep their behaviour, so current callers see no difference.

Tests against a real database should pin down several behaviours:
- getObject returns each of the five type mappings: Long, Double, String, byte[] and null.
- isNull is true exactly for TYPE_NULL.
- getColumnNames and getRow have getColumnCount entries, in column order.
- getRowMap preserves that order, and a duplicate name keeps the last value.
- With a bridge that throws an Error mid-row, getRow and getRowMap return null and statementHandle is 0, rather than a row padded with zeros.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native statement handle and walks its result rows, passing each call to CipherDBBridge
  * along with the handle and the threadSafe flag. Callers step with next() and read columns by
- * index or by name. Any Error thrown by the bridge sets the handle to 0, and the method returns a
- * fallback (false, 0, null or -1) instead of rethrowing.
+ * index or by name, either with a typed getter or as a value boxed according to the column type,
+ * and can read the whole current row at once as an array or as a map keyed by column name. Any
+ * Error thrown by the bridge sets the handle to 0, and the method returns a fallback (false, 0,
+ * null or -1) instead of rethrowing.
  */
 package com.taobao.android.cipherdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库游标类
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Column type codes from 1 to 5; getType returns -1 instead of one of these when the bridge
-	 * raises an Error.
+	 * raises an Error. getObject boxes TYPE_INTEGER as Long, TYPE_FLOAT as Double, TYPE_TEXT as
+	 * String and TYPE_BLOB as byte[], and gives null for TYPE_NULL and for any other code.
 	 */
 	public static final int TYPE_INTEGER = 1;
 	public static final int TYPE_FLOAT = 2;
@@ -70,7 +76,7 @@
 	
 	/**
 	 * Every numeric getter sets the handle to 0 on Error and returns 0, which looks the same as a
-	 * stored 0.
+	 * stored 0. Use isNull or getObject to tell a NULL column apart from a stored 0.
 	 */
 	public int getInt(int iCol) {
 		try {
@@ -133,7 +139,7 @@
 	}
 	
 	/**
-	 * Returns null on Error, as getBytes and getColumnName do.
+	 * Returns null on Error, as getBytes, getColumnName and getObject do.
 	 */
 	public String getString(int iCol) {
 		try {
@@ -168,6 +174,42 @@
 	public byte[] getBytes(String colname) {
 		try {
 			return CipherDBBridge.getColumnBytes(statementHandle, threadSafe, colname);
+		} catch (Error err) {
+			statementHandle = 0;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the column's value boxed according to its stored type (see the TYPE_ codes), or null
+	 * for a NULL column. On Error the handle is set to 0 and null is returned, even if the type
+	 * lookup had already succeeded.
+	 */
+	public Object getObject(int iCol) {
+		try {
+			return readValue(iCol);
+		} catch (Error err) {
+			statementHandle = 0;
+		}
+		
+		return null;
+	}
+	
+	public Object getObject(String colname) {
+		try {
+			switch (CipherDBBridge.getColumnType(statementHandle, threadSafe, colname)) {
+			case TYPE_INTEGER:
+				return Long.valueOf(CipherDBBridge.getColumnLong(statementHandle, threadSafe, colname));
+			case TYPE_FLOAT:
+				return Double.valueOf(CipherDBBridge.getColumnDouble(statementHandle, threadSafe, colname));
+			case TYPE_TEXT:
+				return CipherDBBridge.getColumnString(statementHandle, threadSafe, colname);
+			case TYPE_BLOB:
+				return CipherDBBridge.getColumnBytes(statementHandle, threadSafe, colname);
+			default:
+				return null;
+			}
 		} catch (Error err) {
 			statementHandle = 0;
 		}
@@ -199,6 +241,30 @@
 		return -1;
 	}
 	
+	/**
+	 * True when the column's type is TYPE_NULL. Returns false on Error, like next(), with the
+	 * handle set to 0; check statementHandle when a false result must be trusted.
+	 */
+	public boolean isNull(int iCol) {
+		try {
+			return CipherDBBridge.getColumnType(statementHandle, threadSafe, iCol) == TYPE_NULL;
+		} catch (Error err) {
+			statementHandle = 0;
+		}
+		
+		return false;
+	}
+	
+	public boolean isNull(String colname) {
+		try {
+			return CipherDBBridge.getColumnType(statementHandle, threadSafe, colname) == TYPE_NULL;
+		} catch (Error err) {
+			statementHandle = 0;
+		}
+		
+		return false;
+	}
+	
 	public int getColumnIndex(String colname) {
 		try {
 			return CipherDBBridge.getColumnIndex(statementHandle, threadSafe, colname);
@@ -219,6 +285,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the names of all columns in column order, an empty array when there are none, or
+	 * null on Error.
+	 */
+	public String[] getColumnNames() {
+		try {
+			int count = CipherDBBridge.getColumnCount(statementHandle, threadSafe);
+			String[] names = new String[count > 0 ? count : 0];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = CipherDBBridge.getColumnName(statementHandle, threadSafe, i);
+			}
+			return names;
+		} catch (Error err) {
+			statementHandle = 0;
+		}
+		
+		return null;
+	}
+	
 	public int getColumnCount() {
 		try {
 			return CipherDBBridge.getColumnCount(statementHandle, threadSafe);
@@ -228,4 +313,62 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Reads every column of the current row, boxed as getObject does, in column order. Returns
+	 * null on Error rather than a partly filled row.
+	 */
+	public Object[] getRow() {
+		try {
+			int count = CipherDBBridge.getColumnCount(statementHandle, threadSafe);
+			Object[] row = new Object[count > 0 ? count : 0];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = readValue(i);
+			}
+			return row;
+		} catch (Error err) {
+			statementHandle = 0;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the current row into a map from column name to value, iterating in column order.
+	 * When two columns share a name the later value wins; use getRow for such queries. Returns
+	 * null on Error.
+	 */
+	public Map<String, Object> getRowMap() {
+		try {
+			int count = CipherDBBridge.getColumnCount(statementHandle, threadSafe);
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < count; i++) {
+				row.put(CipherDBBridge.getColumnName(statementHandle, threadSafe, i), readValue(i));
+			}
+			return row;
+		} catch (Error err) {
+			statementHandle = 0;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Boxes one column by its stored type; lets any Error from the bridge propagate so that the
+	 * caller decides the fallback.
+	 */
+	private Object readValue(int iCol) {
+		switch (CipherDBBridge.getColumnType(statementHandle, threadSafe, iCol)) {
+		case TYPE_INTEGER:
+			return Long.valueOf(CipherDBBridge.getColumnLong(statementHandle, threadSafe, iCol));
+		case TYPE_FLOAT:
+			return Double.valueOf(CipherDBBridge.getColumnDouble(statementHandle, threadSafe, iCol));
+		case TYPE_TEXT:
+			return CipherDBBridge.getColumnString(statementHandle, threadSafe, iCol);
+		case TYPE_BLOB:
+			return CipherDBBridge.getColumnBytes(statementHandle, threadSafe, iCol);
+		default:
+			return null;
+		}
+	}
 }
